The tips dialog has no way to close itself. Once shown, it stays on screen until the user taps outside it, presses back, or the calling code remembers to dismiss it later. Short hints ("saved", "copied", and the like) therefore need every caller to write its own delayed dismiss. It would be good if a caller could give a display time and have the tip go away on its own. Dismissing it early, hiding it, or letting it leave the window must not leave a pending close behind. A dialog shown without a time must behave exactly as it does today.

The class is a thin wrapper around Dialog. Its constructors set the content layout and adjust the window attributes: size, gravity and, in the nine-argument one, offsets and an alpha of 0.95f, which also turns on setCanceledOnTouchOutside(true). After that it relies on the base class for showing and closing. Nothing in it deals with time. A tip shown through it stays until the user interacts or someone calls dismiss(). For a class whose whole job is showing transient tips, that is the gap. Every caller that wants a self-closing hint has to keep its own Handler and Runnable and clean them up.

I want the duration to live on the dialog itself. It should be a value in milliseconds, with zero meaning "never close by itself", and it should stay zero unless a caller sets it. I'll expose a setter and a getter. I'll also add a show(long millis) overload that sets the duration and shows in one call, because that is how a tip is usually used. The overload does not clash with Dialog.show(), since it has a different signature.

I first considered adding another constructor that takes the duration. The existing constructor set rules that out. TipsDialog(Context, int resLayout, int width, int style, int gravity) already takes four ints. A new (Context, int, int, int, long) constructor would quietly lose to it whenever a caller passed an int literal like 3000. That call would build a dialog with 3000 as its gravity instead of a timed one. A setter avoids that trap and works the same for all four constructors, including the full-width one that ends with win.setAttributes(params) after centring.

The timing needs a Handler. The file does not import one yet, so android.os.Handler and android.os.Looper become new imports. I create the handler on Looper.getMainLooper() rather than using the deprecated no-argument constructor. Dialogs are created and shown on the main thread anyway. If dismiss() is ever called from another thread, Dialog already reposts it to its own handler. The handler and the Runnable are final instance fields next to the two static defaults. Field initialisers run right after super(context, style) and before any constructor body, so they exist by the time anything can show the dialog.

The Runnable checks isShowing() before calling dismiss(). That matters because hide() keeps the dialog alive but not showing. Even though I also cancel the timer on hide, the guard is cheap insurance against a task that was already queued.

Scheduling goes through one private method. It always removes any pending task first and then posts only when the duration is positive. Because it removes before posting, calling show() twice, or changing the duration while the dialog is up, restarts the countdown instead of stacking two closes. For show() I override the base method: call super.show() and then schedule. If the dialog is already showing, the base show() only makes it visible again, and the countdown restarts from that moment, which is what I want for a tip shown again. The setter reschedules only when isShowing() is true. Setting a duration on a dialog that is not up yet just stores the value for the next show().

Cancelling covers every exit I can think of. dismiss() is overridden to cancel and then call super. cancel() goes through dismiss(), and so does the touch-outside close that the nine-argument constructor turns on with setCanceledOnTouchOutside(true). So user-initiated closes also clear the timer. hide() cancels as well, so a hidden tip does not get dismissed behind the caller's back. onDetachedFromWindow() is public on Dialog as part of Window.Callback. Overriding it to cancel handles the case where the activity goes away and the window is torn down without dismiss(). Otherwise a Runnable holding the dialog would stay queued on the main looper until it fired.

Negative durations are clamped to zero in the setter. Zero is the "off" value, so setAutoDismissDuration(-5) behaves like never having called it and the getter returns 0. I don't treat negatives as an error. The constructors already treat negative sizes loosely as "use the default", and throwing here would be out of step with that.

A concrete example. A caller builds new TipsDialog(ctx, layout, style, Gravity.BOTTOM) and calls show(). Today the dialog stays up indefinitely. After the change it still stays up indefinitely, because autoDismissMillis is 0 and scheduleAutoDismiss() posts nothing. If the same caller instead calls show(2000), the duration becomes 2000 and the dialog appears. A task is posted for 2000 ms later, and when it runs it finds the dialog showing and dismisses it. If the user taps outside after 500 ms, dismiss() runs first and removes the pending task, so nothing fires at 2000 ms.

A second example concerns re-showing. A caller does show(3000), waits 2000 ms, then calls show() again. Scheduling removes the old task and posts a new one for the stored 3000 ms. The tip therefore closes 3000 ms after the second call, at 5000 ms in total, rather than at the original 3000 ms.

Existing behaviour stays as it is. No constructor signature or body changes, the window attributes are set the same way, and the base show(), hide() and dismiss() are still called from the overrides. They only add handler bookkeeping that does nothing while the duration is zero. The static default_width and default_height fields stay untouched. The dialog probably has no callers that subclass it and override these methods. If some do, they would still chain through super and keep working.

For tests, Robolectric with a paused main looper fits best. I want to pin down these cases. A dialog shown without a duration is still showing after the looper is advanced well past any delay. With show(1000), the dialog is still showing at 999 ms and dismissed at 1000 ms. dismiss() before the deadline leaves no pending task, so advancing the looper shows nothing queued. hide() before the deadline keeps the dialog un-dismissed. Calling show() again restarts the countdown. A negative duration reads back as 0 from the getter and never closes the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -10,6 +12,19 @@
 public class TipsDialog extends Dialog {
     private static int default_width = WindowManager.LayoutParams.WRAP_CONTENT;
     private static int default_height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /** 自动关闭的延时(毫秒)，0 表示不自动关闭 */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(
+            Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 自定义布局的构造方法
@@ -116,6 +131,35 @@
         win.setAttributes(params);
     }
 
+    /**
+     * 设置自动关闭的时间，显示中调用会重新开始计时
+     * 
+     * @param millis
+     *            显示多少毫秒后自动关闭，小于等于0 表示不自动关闭
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /** 获取自动关闭的时间(毫秒)，0 表示不自动关闭 */
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * 显示对话框，并在指定时间后自动关闭
+     * 
+     * @param millis
+     *            显示多少毫秒后自动关闭，小于等于0 表示不自动关闭
+     */
+    public void show(long millis) {
+        setAutoDismissDuration(millis);
+        show();
+    }
+
     /** 获取当前设备的像素密度 */
     private float getDensity(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -133,4 +177,41 @@
         int height = dm.heightPixels;
         return new int[] { width, height };
     }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelAutoDismiss();
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /** 重新开始自动关闭的计时 */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /** 取消自动关闭 */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
